The accessory's icon font family number is only correct if the icon was asked for first. Reading the family straight from a freshly loaded downloads config gives 0, which means the Solid icon font. That happens whether the config names Regular, Brands, Light or nothing at all. Because 0 is a real family, the wrong value never looks wrong.

The family number should always match the configured accessory font, no matter which getter runs first. Asking for the icon name should not depend on the font at all.

Today the inner AccessoryStyle has a non-exposed `fontFamily` int. Nothing sets it except `getIcon`. That method runs a chain of case-insensitive comparisons against the font name, stores 0, 3, 4, 2, 1 or -1, and only then returns the icon string. `getFontFamily` and the outer `getAccessoryFontFamily` just hand back whatever is in the field. The outer one reads `accessory.fontFamily` directly. The header comment says this outright: getIcon or getAccessoryIcon must run before the family getters return anything but 0.

That ordering rule is a real bug, not a quirk. After deserialization the field holds the int default 0, and 0 is also the code for FontAwesome5ProSolid. Take an accessory whose font is "FontAwesome5ProRegular". Calling `getAccessoryFontFamily()` first returns 0 and the caller picks the Solid face. Only if `getAccessoryIcon()` ran earlier does it return 3. With no font configured, the default FontAwesome5ProLight should give 1, but a family read first gives 0 again. The adapters I know of happen to call `getAccessoryIcon` before the font getters, so they dodge it. Any new reader of the family does not, and nothing warns it.

The fix is to make the family a pure function of the font, computed when it is asked for. `getFontFamily` derives the number from `getFont().getFont()`, and `getAccessoryFontFamily` goes through `getFontFamily()` instead of touching the field. `getIcon` then goes back to being just the icon getter: the configured icon, or an empty string when it is null. The results are the same in every case where the old code already worked. Regular still maps to 3, Brands to 4, Web to 2, Light to 1, Solid to 0, unlisted names to -1, and matching still ignores case. The only difference is that the right number now comes out whatever was called before.

I move the mapping into a small private helper that takes the font name once. The old chain called `getFont()` up to five times. When no font is configured, each call built a fresh default FontShort just to read the same name. Reading it once removes that waste, and it is a direct consequence of computing the family in one place rather than a separate concern. I also turn the comparisons around to `"FontAwesome5ProSolid".equalsIgnoreCase(fontName)` and so on. If the configured FontShort probably allows a missing name, the old `getFont().getFont().equalsIgnoreCase(...)` would throw inside `getIcon`, and so inside `getAccessoryIcon`, just because the font had no name. With the literal on the left, a null name falls through to -1. More importantly, getting the icon name no longer reads the font at all.

I keep the `fontFamily` field and keep assigning it in `getFontFamily`. The class is Serializable and declares no serialVersionUID. Dropping an instance field would change its serialized form and the computed version id, and saved instances may rest on that. Adding a private method does not change that computed id, while public signatures stay exactly as they are. So the field stays, with a comment saying it is refreshed by `getFontFamily` and is not read from the config. Nothing reads the raw field anymore, so a stale value cannot leak out.

I considered the alternative the code itself hints at: leave `getIcon` as the place that computes the family, and have the family getters call `getIcon()` first and throw away the string. That keeps the odd side effect and hides an icon lookup inside a font getter. It also keeps the repeated `getFont()` calls. Deriving the family where it is asked for is simpler and removes the ordering rule rather than working around it.

Edge cases. A missing accessory still makes `getAccessoryFontFamily` and `getAccessoryFont` throw on a null `accessory`, as the comment on `getAccessoryBackgroundColor` says. That is separate from this bug and I leave it alone. `getAccessoryIcon` still falls back to "fa-cloud-download" for a missing accessory, a null icon or an empty icon, because `getIcon` still returns "" for null. A mixed-case name like "fontawesome5probrands" still gives 4.

Comments have to follow the code. The file header no longer claims an ordering rule. The `getAccessoryIcon` doc loses its sentence about refreshing `fontFamily` as a side effect. The example comment that sat in `getIcon` moves to the helper, reworded to describe returned values instead of stored ones, and notes that a missing name gives -1.

A test should build an AccessoryStyle from JSON with font "FontAwesome5ProRegular" and assert that `getAccessoryFontFamily()` is 3 before anything else is called. It should check again with no font at all, expecting 1, and with an unknown name, expecting -1. A second case should call `getAccessoryIcon()` and then the family, to show both orders agree. It should also check that `getIcon()` returns "" for a null icon regardless of the font.

@@ -2,9 +2,8 @@
  * Holds the look of a downloads list: the asset background color, an info text, title and subtitle
  * fonts, and an optional accessory style. The accessory's icon and font are read through wrapper
  * getters. Most getters fall back to literal defaults when a field is absent. The accessory's font
- * family number has no @Expose; AccessoryStyle.getIcon computes it from the font name and stores
- * it. So getIcon, or getAccessoryIcon, must run before getAccessoryFontFamily or getFontFamily
- * return anything but the int default 0.
+ * family number has no @Expose; AccessoryStyle.getFontFamily derives it from the font name on each
+ * call, so getAccessoryFontFamily and getFontFamily are right whatever other getter ran before.
  */
 package com.zensanor.data.models.retrofitted.config.nodes.agenda.nodes;
 
@@ -77,8 +76,7 @@
 
     /**
      * getIcon yields an empty string for a null icon, so a missing accessory, a missing icon and
-     * an empty icon all fall back to the default icon name. The call also refreshes the
-     * accessory's fontFamily as a side effect.
+     * an empty icon all fall back to the default icon name.
      */
     public String getAccessoryIcon(){
         if(accessory == null || accessory.getIcon().isEmpty())
@@ -88,7 +86,7 @@
     }
 
     public int getAccessoryFontFamily(){
-        return accessory.fontFamily;
+        return accessory.getFontFamily();
     }
 
     public FontShort getAccessoryFont(){
@@ -101,6 +99,7 @@
         private FontShort font;
         @Expose
         private String backgroundColor;
+        // Not read from the config; refreshed from the font name by getFontFamily
         private int fontFamily;
         @Expose
         private String icon;
@@ -109,29 +108,30 @@
             return AppUtils.parseColorOrDefault(backgroundColor, Color.TRANSPARENT);
         }
 
+        // Derives the icon font family from the configured font name
         public int getFontFamily(){
+            fontFamily = fontFamilyFor(getFont().getFont());
             return fontFamily;
         }
 
-        // Derives the icon font family from the configured font name
+        private int fontFamilyFor(String fontName){
+            // Example: a font named fontawesome5proregular matches the second test ignoring case
+            // and gives 3. With no font configured, getFont's default FontAwesome5ProLight gives
+            // 1, and any unlisted or missing name gives -1.
+            if ("FontAwesome5ProSolid".equalsIgnoreCase(fontName))
+                return 0;
+            if ("FontAwesome5ProRegular".equalsIgnoreCase(fontName))
+                return 3;
+            if ("FontAwesome5ProBrands".equalsIgnoreCase(fontName))
+                return 4;
+            if ("FontAwesome5ProWeb".equalsIgnoreCase(fontName))
+                return 2;
+            if ("FontAwesome5ProLight".equalsIgnoreCase(fontName))
+                return 1;
+            return -1;
+        }
+
         public String getIcon(){
-            // Example: a font named fontawesome5proregular matches the second test ignoring case
-            // and stores 3. With no font configured, getFont's default FontAwesome5ProLight stores
-            // 1, and any unlisted name stores -1. When font is null, each of the up to five
-            // getFont calls builds a new default.
-            if (getFont().getFont().equalsIgnoreCase("FontAwesome5ProSolid"))
-                fontFamily = 0;
-            else if (getFont().getFont().equalsIgnoreCase("FontAwesome5ProRegular"))
-                fontFamily = 3;
-            else if (getFont().getFont().equalsIgnoreCase("FontAwesome5ProBrands"))
-                fontFamily = 4;
-            else if (getFont().getFont().equalsIgnoreCase("FontAwesome5ProWeb"))
-                fontFamily = 2;
-            else if (getFont().getFont().equalsIgnoreCase("FontAwesome5ProLight"))
-                fontFamily = 1;
-            else
-                fontFamily = -1;
-
             if (this.icon != null)
                 return this.icon;
             return "";
